In the editor's tree, a server's label shows only the type name and the server name, so several servers that share a name, or that have no name yet, look identical. They can only be told apart by selecting each one and reading the property sheet. The label should also show the server's IP address when one is set. It should show how many jasmine hosts the server holds when there are any. The count has to stay current as hosts are added or removed. When neither is set, the label should read exactly as it does today.

Today getText reads only the name. A null or empty name gives "Server" (the `_UI_Server_type` string), and any other name gives that type string, a space and the name. Two servers named "web" on different addresses both show "Server web". Freshly created servers all show "Server". The IP is one of the four editable property rows, and the jasminehosts containment already drives the tree children. So the information that would tell servers apart is in the model; the label just ignores it.

I want the label to keep its current prefix and then add two optional parts. The IP comes first, in parentheses, when it is non-empty. The number of jasminehosts follows in square brackets when it is greater than zero. For a server named "web01" with IP "10.0.0.5" and two hosts, the label changes from "Server web01" to "Server web01 (10.0.0.5) [2]". A server with no name, no IP and no hosts reads "Server", the same as now. A named server with neither extra reads "Server web01", also the same as now. That means existing labels only grow when there is something new to say.

I keep the extras as punctuation around values rather than words like "hosts". getString resolves keys against the plug-in's resource locator, and introducing new English words would need new keys in the properties file. Parentheses and a bare number need no translation. The type string stays the only localised part, fetched the same way as before.

For reading the IP and the host list, I go through the reflective eGet on the literals the file already uses, ZenvaRelPackage.Literals.SERVER__IP and SERVER__JASMINEHOSTS. The file does not call any IP or hosts accessor on Server today. The literals, by contrast, are certainly there, because the property descriptor and getChildrenFeatures use them. Server is probably a generated model interface extending EObject. Even if it is not, a cast from one interface type to another compiles, and every object this provider adapts is an EObject. That needs one new import, org.eclipse.emf.ecore.EObject, from the EMF ecore library alongside the edit and common packages already imported.

I put the two lookups into small protected helpers next to getText, in the same spirit as the protected add...PropertyDescriptor methods. A subclass can then change how the address or count is derived without rewriting the whole label. The IP helper turns the value into a string, trims it, and returns null for a null or blank value. An IP of "   " then adds nothing rather than showing "Server web01 (   )". The count helper returns the size when eGet yields a Collection and zero otherwise, so an unexpected value never throws from inside label rendering.

The name handling itself I leave as it is: null or empty means no name, and I do not trim names. Trimming them would change labels that users see today, which the task does not ask for.

The other part that must change is notifyChanged. The IP is already in the group of features that fire a label-only ViewerNotification (content false, label true). So once the label shows the IP, edits to it refresh the label without further work. jasminehosts, however, currently fires content true, label false. With the count in the label, adding or removing a host would refresh the children but leave a stale "[2]" on the parent. I switch that branch to refresh both content and label.

The comment above the switch says that jasminehosts refreshes content "instead of" its label. That becomes false, so I rewrite it. It keeps the point that both branches return and the superclass sees only unlisted features.

The class comment describes the provider as four editable property rows plus jasminehosts shown as tree children. I extend it to mention the label. The comment inside getText describes the name rule exactly, so I keep that wording and add the two new suffixes. It should not read as if the name rule had changed.

I considered simply concatenating onto the existing ternary expression, but it would grow into nested conditionals that are hard to read. A StringBuffer built step by step matches the raw-type, pre-generics style of the file, which uses bare List and Collection. It also makes each optional part a visible if block.

Things a test should pin down follow from those cases. "Server" for an empty server and "Server web01" for a named server with no IP and no hosts show that nothing regresses. "Server (10.0.0.5)" covers an unnamed server with an address. "Server web01 (10.0.0.5) [2]" covers the full form. An IP of spaces should produce no parentheses. A test should also check that adding a JasmineHost through an AddCommand yields a viewer notification with both content and label flags set on the server.

Nested changes inside a JasmineHost do not alter the count, so they still need no label refresh of the server. Only add and remove on the containment change it, and those notify on the server itself. The odd `case 5:` in the label group is left untouched. The label now depends on name, IP and host count. The name and IP already sit in that group, and the host count is covered by the updated jasminehosts branch, so nothing else needs rewiring.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -21,7 +22,8 @@
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
- * Provider for Server: four editable property rows, plus jasminehosts shown as tree children.
+ * Provider for Server: four editable property rows, plus jasminehosts shown as tree children. The label
+ * carries the name, the ip when set and the number of jasminehosts when there are any.
  */
 public class ServerItemProvider extends ItemProviderAdapter implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider,
@@ -126,10 +128,43 @@
 	 */
 	public String getText(Object object) {
 		// A name "n" gives the type name, a space and "n"; a null or empty name gives the type
-		// name alone.
-		String label = ((Server) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_Server_type") : getString("_UI_Server_type")
-				+ " " + label;
+		// name alone. A non-blank ip follows in parentheses, and a server holding jasminehosts
+		// ends with their number in square brackets.
+		Server server = (Server) object;
+		StringBuffer text = new StringBuffer(getString("_UI_Server_type"));
+		String label = server.getName();
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		String ip = getIpText(server);
+		if (ip != null) {
+			text.append(" (").append(ip).append(')');
+		}
+		int hosts = getJasminehostCount(server);
+		if (hosts > 0) {
+			text.append(" [").append(hosts).append(']');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the trimmed ip of the server for its label, or null when the ip is unset or blank.
+	 */
+	protected String getIpText(Server server) {
+		Object ip = ((EObject) server).eGet(ZenvaRelPackage.Literals.SERVER__IP);
+		if (ip == null) {
+			return null;
+		}
+		String text = ip.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * This returns the number of jasminehosts contained in the server, or 0 when there are none.
+	 */
+	protected int getJasminehostCount(Server server) {
+		Object hosts = ((EObject) server).eGet(ZenvaRelPackage.Literals.SERVER__JASMINEHOSTS);
+		return hosts instanceof Collection ? ((Collection) hosts).size() : 0;
 	}
 
 	/**
@@ -140,9 +175,9 @@
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
 
-		// jasminehosts refreshes the item's content instead of its label; the other listed
-		// features only update the label. Both branches return, so the superclass sees only
-		// unlisted features.
+		// jasminehosts refreshes the item's content and also its label, which shows the host
+		// count; the other listed features only update the label. Both branches return, so the
+		// superclass sees only unlisted features.
 		switch (notification.getFeatureID(Server.class)) {
 		case ZenvaRelPackage.SERVER__NAME:
 		case ZenvaRelPackage.SERVER__IP:
@@ -152,7 +187,7 @@
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		case ZenvaRelPackage.SERVER__JASMINEHOSTS:
-			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, true));
 			return;
 		}
 		super.notifyChanged(notification);
